The login result broadcast can report the wrong status. The status sent as "login_key" lives on the NetLoginBiz instance and a failed request leaves it untouched. A network failure after an earlier successful login on the same instance is therefore broadcast with the success status. Two other cases send no broadcast at all, so the login screen waits forever:

- a 1001 reply whose "list" is missing, null or not an object
- a request that cannot be scheduled

Every login call should produce exactly one broadcast, and its status should come from that request alone. Malformed replies and failures should never look like a successful login.

The login flow posts the phone number and code, and then reports back through one broadcast. That broadcast carries a text and an int, "login_key", read from the instance field login_status. The field starts at -1 in the constructor. The success callback sets it to 104 before parsing. The 1001 branch leaves it at 104, the other-code branch sets 105, and the JSONException branch resets it to -1. The failure callback does not touch it at all. Its own comment says as much, and the Chinese comment beside the broadcast claims the status is still -1, which is only true the first time.

That is the first bug. Suppose a login on one instance gets {"code":1001,"list":{"c_id":5,"c_mobile":"n","c_image":"a.png"}}. It broadcasts "登陆成功" with 104, and login_status stays 104. A later login on the same instance then hits a network error. Today it broadcasts "网络加载失败" with login_key 104. Any receiver that keys off the status will treat that as a successful login. Factory hands these out with new NetLoginBiz(), but whether one instance gets reused across attempts depends on callers, so the class has to be right either way.

The second bug is in the 1001 branch. It reads the user object with a cast, (JSONObject) jsonObj.get("list"). If the server sends "list":null, get returns JSONObject.NULL and the cast throws ClassCastException. If it sends an array or a string, the same thing happens. The catch only handles JSONException, so the exception escapes onSuccess. The sendBroadCastToLogin call after the try never runs. Worse, login_status has already been set to 104 at the top of the callback, so the next failure on this instance would report success. The library probably swallows or rethrows the exception somewhere, but the login screen never hears anything.

The third gap is the outer try around client.post. Its comment says it only covers exceptions thrown while the request is being scheduled. When that happens, the exception is printed and login returns. No callback will ever fire, so again nothing is broadcast.

The fix I want is that each request owns its outcome. The anonymous handler already holds a per-call msg, so I give it a per-call int status as well, starting at -1. The success path sets status to 104 only after every field of the user has been read and SysApplication.CurrentUser has been replaced. It sets 105 in the other-code branch and -1 in the JSONException branch. The failure path leaves its own status at -1. Both then pass their own msg and status to the broadcast. Because the handler is new for every login call, nothing from an earlier reply can leak in.

For the broadcast itself I add a two-argument sendBroadCastToLogin(msg, status). It records the status into login_status, so the field still means "outcome of the most recent finished login". It then puts that status into the intent. The existing one-argument protected method stays and delegates with login_status, so any subclass calling it keeps today's behaviour. The action, the extra names and the message texts do not change, so the receiving screen needs no change.

I could simply have added login_status = -1 to onFailure and at the start of login. That would fix the stale-success case, and since the callbacks arrive on the main looper it would even be safe. But the field would still be written at the top of onSuccess before anything is known. The status would still be shared between overlapping calls through one instance, and reading it at send time would keep depending on ordering. Carrying the status alongside msg in the handler matches how msg is already handled. It also makes the broadcast's value obviously the value of that request.

For the list, I switch to jsonObj.getJSONObject("list"). In org.json this throws JSONException when the key is missing, when the value is JSONObject.NULL, or when it is some other type. That routes every malformed 1001 reply into the existing catch, which already means "登录失败" with -1. I prefer this to widening the catch to Exception. A wider catch would also hide real programming errors elsewhere in the callback. The problem here is specifically a type mismatch in the reply.

For the outer catch I broadcast "网络加载失败" with -1. That is the same text the failure callback uses, and this is effectively the same situation: no answer will come from the server. There is a small risk of a double broadcast if post threw after handing the request off. That probably does not happen with this client, because it throws before submission, so I accept it.

Moving the 104 assignment inside the 1001 branch, after the user is stored, is deliberate. If getInt or getString on "c_id", "c_mobile" or "c_image" throws, status is still -1, and the catch sets -1 anyway. No intermediate state can reach the intent. The CurrentUser behaviour is unchanged: it is replaced only on a fully parsed 1001 reply.

Comments need mending in several places. The field javadoc says the status is not reset and that a failure broadcasts whatever the last reply left. It should now describe the field as the last finished outcome, with -1 also after a failed request. The failure callback's comment about not changing login_status, and the Chinese comment claiming it stays -1, become a statement that the request's own status is -1. The comment beside the intent extra, about the value being read after the success handler updated it, should say the value is the finished request's status. The handler comment should mention status next to msg.

A test should pin down a few sequences on one instance. First a 1001 reply, then a network failure: the second broadcast must carry -1, not 104. A 1001 reply with "list":null should broadcast "登录失败" with -1 and leave SysApplication.CurrentUser as it was. A reply with code 1002 and a msg should pass the server text through with 105. A missing "msg" in a non-1001 reply should still give "登录失败" and -1. Finally, a normal 1001 reply should still set CurrentUser to id 5, phone "n", image "a.png" and broadcast "登陆成功" with 104.

@@ -24,9 +24,10 @@
 public class NetLoginBiz implements ILoginBiz {
 	private AsyncHttpClient client;
 	/**
-	 * Sent as "login_key": -1 from the constructor or after an unparseable reply, 104 after a
-	 * reply with code 1001, 105 after any other code. It is not reset when login starts, so a
-	 * network failure broadcasts whatever the last reply on this instance left.
+	 * Outcome of the most recent finished login on this instance: -1 from the constructor, after
+	 * an unparseable reply or after a failed request, 104 after a reply with code 1001, 105 after
+	 * any other code. Each login broadcasts the status of its own request, so an earlier reply on
+	 * this instance never leaks into a later broadcast.
 	 */
 	private int login_status;
 
@@ -58,17 +59,16 @@
 		try {
 			// 进行异步请求，检验信息
 			client.post(url, params, new AsyncHttpResponseHandler() {
-				// A new handler, and so a new msg, is created for each login call; msg holds the
-				// text that is broadcast.
+				// A new handler, and so a new msg and status, is created for each login call; msg
+				// holds the text that is broadcast and status the login_key sent with it. status
+				// starts at -1 so that nothing counts as success until a 1001 reply is parsed.
 				private String msg;
+				private int status = -1;
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					LogUtil.i("tag", "访问成功" + new String(responseBody));
-					// Set before parsing so that a 1001 reply keeps 104, while the branches below
-					// overwrite it for every other outcome.
-					login_status = 104;
 					String user = new String(responseBody);
 					LogUtil.i("user", "user===" + user);
 
@@ -80,7 +80,10 @@
 							// Example:
 							// {"code":1001,"list":{"c_id":5,"c_mobile":"n","c_image":"a.png"}}
 							// gives a UserEntity with id 5, phone number "n" and image "a.png".
-							JSONObject list = (JSONObject) jsonObj.get("list");
+							// getJSONObject throws JSONException when "list" is missing, null or
+							// not an object, so such a reply ends in the failure branch below
+							// instead of a ClassCastException escaping the callback.
+							JSONObject list = jsonObj.getJSONObject("list");
 							int id = list.getInt("c_id");
 							String phone_number = list.getString("c_mobile");
 							String image = list.getString("c_image");
@@ -92,39 +95,44 @@
 							// The global current user is replaced only on 1001; other outcomes
 							// leave any earlier user in place.
 							SysApplication.CurrentUser = user_New;
+							// Only a fully parsed 1001 reply counts as success.
+							status = 104;
 							msg = "登陆成功";
 							LogUtil.i("Tag", user_New.toString());
 						} else {
 							// The server's own text is passed on unchanged to the login screen.
 							msg = jsonObj.getString("msg");
-							login_status = 105;
+							status = 105;
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 返回内容无法解析，不能当作登录成功
-						login_status = -1;
+						status = -1;
 						msg = "登录失败";
 					}
 					// Runs after every parse outcome, so each reply produces exactly one
-					// broadcast.
-					sendBroadCastToLogin(msg);
+					// broadcast, carrying this request's own status.
+					sendBroadCastToLogin(msg, status);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// login_status is not changed here; only the fixed network-failure text
-					// differs.
+					// A failed request never counts as a login, whatever an earlier reply on
+					// this instance left behind; status keeps its starting -1.
 					error.printStackTrace();
 					LogUtil.i("tag", "访问失败");
-					// 通知登录界面访问失败，login_status仍为-1
-					sendBroadCastToLogin("网络加载失败");
+					// 通知登录界面访问失败，login_key为-1
+					sendBroadCastToLogin("网络加载失败", status);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never scheduled, so no callback will answer; tell the login
+			// screen now instead of leaving it waiting.
+			sendBroadCastToLogin("网络加载失败", -1);
 		}
 
 	}
@@ -136,12 +144,23 @@
 	 */
 
 	protected void sendBroadCastToLogin(String msg) {
+		sendBroadCastToLogin(msg, login_status);
+	}
+
+	/**
+	 * 以指定的登录状态发送登陆结果广播，并记录为本实例最近一次的状态
+	 * 
+	 * @param msg
+	 * @param status sent as "login_key"
+	 */
+	protected void sendBroadCastToLogin(String msg, int status) {
+		login_status = status;
 		LogUtil.i("tag", "broadcastReceiver==login_status"+login_status);
 		Intent intent = new Intent();
 		intent.setAction("com.tordaro.order.login");
 		intent.putExtra("Login_message", msg);
-		// The value is read at send time, after the success handler has updated it.
-		intent.putExtra("login_key", login_status);
+		// The value is the status of the request that finished, not one left by another.
+		intent.putExtra("login_key", status);
 		intent.setPackage(SysApplication.getInstance().getPackageName());
 		SysApplication.getInstance().sendBroadcast(intent);
 	}
